The installed app info screen can email support a text without the Firebase Messaging registration token. This happens when the user confirms before the token arrives, or any time after the token request has failed, because it is made only once. Support needs the token to look into push problems. A confirmed send should wait for a missing token, asking again if the earlier request failed. If none comes within about five seconds, or the request fails, the email should still go out without it. While waiting, the send button should be dimmed and inactive. Leaving the screen should drop the waiting send.

The screen has two independent timelines that never meet. onCreate puts a text with an empty token on screen and asks Firebase Messaging for the real one; onFcmTokenTask rebuilds the text when the answer arrives. The user, meanwhile, can press the send button and confirm the warning as soon as the screen is up. The confirm lambda calls sendInstalledAppInfo directly, and that function reads whatever the text view holds at that moment.

So the content of the email depends on a race. If the user confirms before the callback has run, the message carries the version with no token. The class comment even says so. Nothing tells the user that something is missing, and the recipient cannot tell a slow token from a device that cannot get one at all. For a screen whose purpose is to give support the details of this installation, that is the detail most worth waiting for.

There is a second way to lose the token. When the task fails, onFcmTokenTask logs a warning and does nothing else. The request is made only in onCreate, so after one failure, say from a brief loss of connection, every send from that instance of the screen lacks the token, however long the user stays there and however good the connection has become.

Both cases come together at the point of confirmation. If fcmToken is set, the email goes out at once, exactly as it does now. If it is null, the send becomes a waiting one: a flag records it, a timeout is posted, and requestFcmToken is called. That function returns early when a request is still unanswered, so the slow case joins the request already running, while the failed case starts a new one. The same few lines serve both without having to tell them apart.

An obvious alternative is to keep the send button disabled from onCreate until the token arrives. I reject it because a device that never gets a token could then never write to support, and that user may need help the most. Making onFcmTokenTask retry by itself in a loop is no better: it would spend requests for people who only want to read the text, and it would still leave the race at confirmation. Waiting only after a confirmed send costs nothing to anyone who does not send.

The wait has to be bounded, because a request without a connection may take a long time to report anything. I choose five seconds, held in SEND_WAIT_MILLIS. It is a judgement rather than a derived number: long enough for a normal answer, short enough that the user does not think the button is broken. When it runs out, the text on screen is sent as it stands, which is what an early send produces today. A late token still updates the text, and a later send will include it.

Three events can end the wait with an email: the token arrives, the request fails, or the timeout fires. All of them go through sendWaitingInfo, which returns immediately unless a send is waiting. It clears the flag and removes the pending timeout before it sends, so whichever event comes first wins and the others find nothing to do. That is what keeps one confirmation from producing two emails. In onFcmTokenTask the call comes after the branch on success, so the text view already holds the real token when sendInstalledAppInfo reads it.

Take a user who confirms one second after opening the screen, with the token "abc" arriving at two seconds. Under the present lines the email is composed at one second from the text built with an empty token. Under the new lines fcmToken is null at one second, so the send waits. A second later onFcmTokenTask stores "abc", rebuilds the text and calls sendWaitingInfo, and the email carries "abc". The timeout that would have fired at six seconds has been removed by then.

Now take a request that fails shortly after opening, with the user confirming at thirty seconds on a working connection. Today the email has no token, and a second and third attempt have none either. With the change, tokenRequestRunning is false by then, so a fresh request starts on confirmation, and its token goes into the email if it arrives within five seconds. If that request fails too, the email leaves without the token as soon as the failure is reported, with no need to sit out the remaining time.

Leaving the screen needs a decision. If the user presses home or back during the wait, an email screen popping up seconds later would be a surprise, and recent Android versions restrict starting activities from the background anyway. sendEmail probably starts another activity, so I drop the waiting send in onStop. The cost is that a rotation during those few seconds, where it recreates the activity, also drops it and the user has to confirm again. I accept that, because saving the confirmation across instances would mean sending from a screen the user has not touched yet. The token request itself is left running and can still update the text.

The user needs to see that something is going on. I have no suitable text for a message, and adding one would reach into resources, so the send button is disabled and dimmed to half alpha while the wait lasts, then restored. Disabling it also stops a second confirm dialog from being opened during the wait. Two dialogs opened by a fast double tap beforehand are still conceivable, which is why sendWhenTokenReady also returns when a send is already waiting. Restoring to full alpha assumes the layout sets no alpha of its own, which is probably so but worth a look.

Threading stays simple. The completion listener is added without an executor, so it runs on the main thread, and the timeout uses a handler on the main looper. The flags are therefore only touched from one thread and need no locking. In sendWhenTokenReady the waiting flag is set and the timeout posted before the request is made, so an answer can never arrive ahead of the state it has to finish.

The rest of the program should be unaffected. VersionActivity opens this screen with a plain intent and InfoScreensTest reaches it the same way, and neither the class name nor anything in the intent changes. onShareClick keeps its signature and still shows the same warning first. The comments describing an immediate send, and a failure that only logs, stop being true, so they have to change along with the code.

Tests should control the token task and the main looper's clock. I would pin down that confirming before the token sends nothing until the task completes, and then exactly one email containing the token; that a failed task leads to a new request on confirmation; that an unanswered request gives one email after five seconds and no second one when the token turns up late; and that stopping the activity during the wait sends nothing and leaves the button enabled. A confirmation with the token already present should send without any delay.

@@ -3,13 +3,16 @@
  * user email that text to support after a warning dialog. onCreate fills the text at once with an
  * empty token, then asks Firebase Messaging for the registration token. When the token arrives,
  * onFcmTokenTask rebuilds the text. The username and fcmToken fields carry state from onCreate
- * into that callback. Sending reads whatever text is on screen at click time, so an email sent
- * before the token arrives contains the empty-token version.
+ * into that callback. A confirmed send without a token waits a short time for one, asking again if
+ * the earlier request failed. The email contains the empty-token version only when that wait ends
+ * without a token. Leaving the screen drops a waiting send.
  */
 package it.galterel.yap.renrazo
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.View
@@ -29,6 +32,11 @@
     private val TAG = InstalledAppInfoActivity::class.java.name
 
     /**
+     * Longest time a confirmed send waits for the token before it goes out without one.
+     */
+    private val SEND_WAIT_MILLIS = 5000L
+
+    /**
      * Read from the stored user info in onCreate and reused when onFcmTokenTask rebuilds the text.
      */
     private var username: String? = null
@@ -36,13 +44,24 @@
      * Stays null until the token task succeeds; only onFcmTokenTask assigns a real token.
      */
     private var fcmToken: String? = null
+    /**
+     * True while a token request has no answer yet, so that only one runs at a time.
+     */
+    private var tokenRequestRunning = false
+    /**
+     * True from the confirmation of a send without a token until it goes out or is dropped.
+     */
+    private var sendWaiting = false
+    private val sendTimeoutHandler = Handler(Looper.getMainLooper())
+    private val sendTimeout = Runnable { sendWaitingInfo() }
 
     /**
-     * Handles the token request started in onCreate. When the task succeeded, its token
-     * replaces the empty-token text shown since onCreate. Otherwise only a warning is logged and
-     * that text stays.
+     * Handles the answer to requestFcmToken. When the task succeeded, its token replaces the
+     * empty-token text shown since onCreate. Otherwise a warning is logged and that text stays.
+     * In both cases a waiting send goes out.
      */
     private fun onFcmTokenTask(task: Task<String>) {
+        tokenRequestRunning = false
         if (task.isSuccessful) {
             fcmToken = task.result as String
             findViewById<TextView>(R.id.installedAppInfoTextView).text = AppUtils.getInstalledAppInfo(
@@ -51,16 +70,30 @@
         } else {
             Log.w(TAG, "Fetching FCM registration token failed", task.exception)
         }
+        // Called after the text is rebuilt, so that the email contains the token.
+        sendWaitingInfo()
+    }
+
+    /**
+     * Asks Firebase Messaging for the token, unless an earlier request is still unanswered.
+     */
+    private fun requestFcmToken() {
+        if (tokenRequestRunning) return
+        tokenRequestRunning = true
+        // The listener fires later, when the token request completes.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+                task -> onFcmTokenTask(task)
+        }
     }
 
 
     /**
-     * The send happens only inside the lambda passed to the confirm dialog, not directly on click.
+     * The send starts only inside the lambda passed to the confirm dialog, not directly on click.
      */
     fun onShareClick(view: View) {
         AppUtils.showConfirmDialog(R.string.warning, R.string.installed_app_info_share_warning, this, null)
         {
-            sendInstalledAppInfo()
+            sendWhenTokenReady()
         }
     }
 
@@ -69,6 +102,48 @@
         // callback has already run.
         val message= findViewById<TextView>(R.id.installedAppInfoTextView).text
         AppUtils.sendEmail(baseContext, getString(R.string.appanddrive_support_email), message.toString())
+    }
+
+    /**
+     * Sends at once when the token is known. Otherwise waits for it, at most SEND_WAIT_MILLIS.
+     */
+    private fun sendWhenTokenReady() {
+        if (fcmToken != null) {
+            sendInstalledAppInfo()
+            return
+        }
+        if (sendWaiting) return
+        sendWaiting = true
+        setSendButtonEnabled(false)
+        sendTimeoutHandler.postDelayed(sendTimeout, SEND_WAIT_MILLIS)
+        requestFcmToken()
+    }
+
+    /**
+     * Called by the token callback and by the timeout. Whichever comes first sends the email.
+     */
+    private fun sendWaitingInfo() {
+        if (!sendWaiting) return
+        endSendWait()
+        sendInstalledAppInfo()
+    }
+
+    private fun endSendWait() {
+        sendWaiting = false
+        sendTimeoutHandler.removeCallbacks(sendTimeout)
+        setSendButtonEnabled(true)
+    }
+
+    private fun setSendButtonEnabled(enabled: Boolean) {
+        val sendButton = findViewById<AppCompatTextView>(R.id.installedAppInfoSendButtonButton)
+        sendButton.isEnabled = enabled
+        sendButton.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    override fun onStop() {
+        // The email must not open after the user has left this screen.
+        if (sendWaiting) endSendWait()
+        super.onStop()
     }
 
 
@@ -110,12 +185,7 @@
         // callback replaces it if the request succeeds.
         findViewById<TextView>(R.id.installedAppInfoTextView).text =  AppUtils.getInstalledAppInfo(baseContext, username, "")
 
-        val firebaseMessagingInstance = FirebaseMessaging.getInstance()
-        val tokenTask = firebaseMessagingInstance.token
-        // The listener fires after onCreate has returned, when the token request completes.
-        tokenTask.addOnCompleteListener {
-                task -> onFcmTokenTask(task)
-        }
+        requestFcmToken()
 
         val sendButton = findViewById<AppCompatTextView>(R.id.installedAppInfoSendButtonButton)
 
